When a LocationUpdateData parcel is malformed and the read position ends up past or short of the end recorded in the object header, the failure gives no clue which field caused it. Anyone debugging a bad parcel has to work out the field layout by hand. The failure should also name the last field read, where it started, and where reading actually stopped. The exception type and its original message should stay the same.

Today `createFromParcel` loops over id-tagged fields until `parcel.dataPosition()` reaches `end`, then calls `ParcelReader.ensureAtEnd(parcel, end)` before building the object. If a field's declared length is wrong, the loop stops somewhere other than `end`, and `ensureAtEnd` is what notices. That error probably carries only the positions it was given. It does not say which field pushed the reader off course, even though this creator is the one place that knows. The field id is computed inline in the `switch` and then thrown away, so nothing is left to report once the loop ends.

I want to keep the id and start offset of the most recent field in locals. I'll take `lastFieldStart` from `parcel.dataPosition()` just before `readHeader`, and set `lastFieldId` from `getFieldId(header)`. The `switch` then uses that local instead of calling `getFieldId` a second time. Around `ensureAtEnd` I catch `RuntimeException`, attach a suppressed `IllegalStateException` with the context, and rethrow the same exception object. I chose suppression over wrapping on purpose. Callers, or the framework unparcelling this object, may catch the specific exception type `ParcelReader` throws, and wrapping it in something new would change what they see. With suppression, the type, message and cause stay exactly as they are, and the extra context still appears in any logged stack trace.

I also thought about wrapping the whole loop in a try, so that failures inside `readInt`, `createParcelable` or `readIBinder` get the same context. That would mean re-indenting the entire `switch` for a small gain. A bad length in one field almost always shows up as an end mismatch, so the check after the loop is the right place to add the context.

There is one edge case: an object with no fields at all. Then the loop never runs, and `lastFieldStart` stays at its sentinel of -1. A data position is never negative, so `lastFieldStart < 0` reliably means "no field was read", and the message says exactly that instead of printing a made-up field id. The order in which fields are read, the default operation of 1, and the values passed to the `LocationUpdateData` constructor do not change. `newArray` does not change either. The comment above `ensureAtEnd` still holds, and I'll extend it to mention the added context.

As an example, say a parcel whose recorded end is 40 has a field 8 starting at position 28, and its declared length carries the reader to 44. Today the loop exits at 44 and `ensureAtEnd` throws with only its own message. With the new lines, the same exception is thrown, but it carries a suppressed entry reading "LocationUpdateData stopped at position 44 against end 40; last field read was id 8 starting at position 28". A test should build such an overrunning parcel and assert three things: the thrown type is unchanged, its message is unchanged, and `getSuppressed()` holds one entry naming field 8. A second test should check that a well-formed parcel still unparcels normally.

@@ -23,9 +23,14 @@
         LocationRequestParams locationRequestParams = null;
         // Operation used when field 1 is absent.
         int i = 1;
+        // Id and start offset of the most recent field, kept so a failed end check can name it.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     break;
@@ -54,8 +59,18 @@
                     break;
             }
         }
-        // Checks the read position against the recorded end before the object is built.
-        ParcelReader.ensureAtEnd(parcel, end);
+        // Checks the read position against the recorded end before the object is built. On
+        // failure the original exception is rethrown unchanged, with the last field read attached.
+        try {
+            ParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            String lastField = lastFieldStart < 0
+                    ? "no field was read"
+                    : "last field read was id " + lastFieldId + " starting at position " + lastFieldStart;
+            e.addSuppressed(new IllegalStateException("LocationUpdateData stopped at position "
+                    + parcel.dataPosition() + " against end " + end + "; " + lastField));
+            throw e;
+        }
         return new LocationUpdateData(i, locationRequestParams, iBinder3, iBinder2, pendingIntent, iBinder, str);
     }
 
